The fragment base keeps a newest load time, but only raises it once, in onActivityCreated, from the activity's five slots. Loads that finish later are passed to subclasses through onTick, yet the kept value never sees them, so the value saved on rotation can lag behind what the fragment has already shown. Subclasses in other packages also cannot read the value, and nobody is told when it rises. Subclasses should be able to report later load times, read the current newest value, and react when it goes up. Existing behaviour should stay the same.

Today the base fragment holds `lastLoadTime` as a package-private field. In `onActivityCreated`, when the host is a `CacheViewerBase`, it reads the value saved under "mLastLoadTime" if there is a bundle. It then walks five slots of `getLastLoadTimes()`, hands each one to `onTick` together with its index, and keeps a running maximum in a local `lt`. After the loop it assigns `lt` to the field. `onSaveInstanceState` writes the field back under the same key. Nothing else in the class touches the field.

The gap is that the field is only ever raised in that one place. The class implements `LoadTimeListener`, so the activity probably keeps calling `onTick` on its fragments whenever a load finishes. Those later calls go to the subclass and stop there, because `onTick` is abstract here and the base has no way to take part. A fragment that is created, then sees a newer load through `onTick`, then gets its state saved, writes the old value. On the next `onActivityCreated` the slot loop will probably catch up again from the activity. Still, the saved value is not what the comment claims it is, and a subclass that wants to compare against the newest time it has shown has nothing to compare with. The field is also invisible to subclasses outside this package. `CompassFragment` shares the package, but map or list fragments elsewhere would not.

What I want is one narrow path through which the kept value rises, a way to read it, and a signal when it changes. I add a protected `recordLoadTime(long)` that raises the field only when the given time is strictly newer, and reports whether it did. I add a protected `getLastLoadTime()` that returns the field. I add a protected `onLastLoadTimeChanged(long previous, long current)` with an empty body that subclasses may override. A subclass's `onTick` can then call `recordLoadTime` with the time it receives, and the saved value keeps up.

Another idea is to make `onTick` concrete in the base so that it records the time itself, with subclasses calling super. That would silently change the contract for every existing subclass. Those subclasses already implement `onTick` without calling super, so nothing would be recorded until each one is changed, and an overriding subclass could not opt out cleanly. An opt-in helper leaves every current subclass working exactly as it does now. Making the field protected would also be simpler, but then any subclass could lower it or set it without the change signal firing, and the "only rises" rule would live nowhere.

The slot loop should use the same path, so that the hook also fires when the activity's slots bring news on creation. I keep the loop as it is, with the running maximum in `lt` and the field left untouched while the loop runs. Only the final `lastLoadTime = lt` becomes `recordLoadTime(lt)`. This matters because a subclass in the same package could read the field from inside `onTick`. Keeping the field still during the loop means it sees the restored value throughout, just as today, and the hook fires at most once per creation. I also keep both calls to `getLastLoadTimes()` as they are, because I would rather not fix the element type in a local variable here.

The comparison in `recordLoadTime` is strictly greater. An equal or older time returns false and leaves the field and the hook alone. That makes the call idempotent. If a subclass's `onTick` already records a slot value during the loop, the final `recordLoadTime(lt)` compares equal and does nothing, so the hook does not fire twice for the same rise. Restoring from the bundle still assigns the field directly and does not fire the hook. A restore is not news, and firing there would report a change from 0 on every rotation. A bundle without the key still yields 0 from `getLong`, as before.

Here is an example. With a restored 100 and slots {50, 200, 0, 0, 0}, the current code calls `onTick` five times and ends with the field at 200, and nobody is told. Under the new lines the field also ends at 200, and `onLastLoadTimeChanged(100, 200)` runs once after the fifth `onTick`. With a restored 300 and the same slots, both versions leave 300, and the new one does not call the hook. In a third case the fragment is already running and a subclass's `onTick` receives 500 and calls `recordLoadTime(500)`. Today nothing happens and 200 is saved. With the change the field becomes 500, the hook gets (200, 500), and 500 is saved.

The hook runs inside `onActivityCreated` before `super.onActivityCreated`. That means the view hierarchy already exists, so a subclass may touch its views there. When it is reached from a subclass's `onTick`, it runs on whatever thread the activity uses for ticks, probably the main thread. I say so in the Javadoc only to the extent of "called when the newest load time rises", and I do not promise a thread. The loop still only runs for a `CacheViewerBase` host, and saving is still limited to such hosts. A subclass calling `recordLoadTime` under another host updates the field, but nothing is saved, as today.

Beyond the three new members and the loop's last line, the comments need mending. The header comment says the value is raised to the highest slot value and saved again, which should now mention later reported times and the change signal. The field's Javadoc says it is "raised by the slot loop", which becomes incomplete. The loop's worked example should say that the hook is called once. Names that callers use stay unchanged, the bundle key stays "mLastLoadTime", and `CompassFragment` still extends the class and implements `onTick` exactly as before.

A test should pin down four things. The strictly-newer rule: an equal value returns false and skips the hook. The single hook call with (100, 200) for the slot example. No hook call when the restored value already wins. And after a subclass records a newer time from `onTick`, `onSaveInstanceState` writes that newer value under "mLastLoadTime".

@@ -2,7 +2,9 @@
  * Fragment base that tells a FragmentEventListener host when it is attached and detached, and
  * refreshes the options menu when it is visible inside a CacheViewerBase host. It also keeps the
  * newest load time it has seen. That value is restored from the saved bundle, raised to the
- * highest of the activity's five load-time slots, and saved again.
+ * highest of the activity's five load-time slots and to any later load time a subclass reports
+ * through recordLoadTime, and saved again. Subclasses can read the value with getLastLoadTime and
+ * are told through onLastLoadTimeChanged whenever it rises.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
@@ -20,9 +22,17 @@
 	private FragmentEventListener listener = null;
 	/**
 	 * Newest load time known to this fragment. It is restored under "mLastLoadTime" in
-	 * onActivityCreated, raised by the slot loop, and written back in onSaveInstanceState.
+	 * onActivityCreated, raised by the slot loop and by recordLoadTime, and written back in
+	 * onSaveInstanceState.
 	 */
 	long lastLoadTime = 0;
+
+	/**
+	 * Returns the newest load time known to this fragment, or 0 if none has been seen yet.
+	 */
+	protected long getLastLoadTime() {
+		return lastLoadTime;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,12 +73,13 @@
 			long lt = lastLoadTime;
 			// Each of the five slots is passed to onTick with its index, and the largest value
 			// wins. For example, a restored 100 with slots {50, 200, 0, 0, 0} leaves lastLoadTime
-			// at 200.
+			// at 200, and onLastLoadTimeChanged(100, 200) is called once after the loop. The
+			// field itself does not change while onTick runs for the slots.
 			for (int i = 0; i < 5; i++) {
 				onTick(i, ((CacheViewerBase) getActivity()).getLastLoadTimes()[i]);
 				lt = Math.max(lt, ((CacheViewerBase) getActivity()).getLastLoadTimes()[i]);
 			}
-			lastLoadTime = lt;
+			recordLoadTime(lt);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -79,6 +90,33 @@
 		if (getActivity() instanceof CacheViewerBase) {
 			outState.putLong("mLastLoadTime", lastLoadTime);
 		}
+	}
+
+	/**
+	 * Raises the newest load time to the given value if it is newer than the current one.
+	 * Subclasses may call this from onTick so that a load finishing after onActivityCreated is
+	 * also kept and saved. An equal or older value is ignored.
+	 *
+	 * @param loadTime a load time reported by the host
+	 * @return true if the newest load time was raised
+	 */
+	protected boolean recordLoadTime(long loadTime) {
+		if (loadTime <= lastLoadTime)
+			return false;
+		long previous = lastLoadTime;
+		lastLoadTime = loadTime;
+		onLastLoadTimeChanged(previous, loadTime);
+		return true;
+	}
+
+	/**
+	 * Called when the newest load time rises, after the field holds the new value. It is not
+	 * called when the value is restored from the saved bundle. The default does nothing.
+	 *
+	 * @param previous the newest load time before the rise
+	 * @param current the new newest load time
+	 */
+	protected void onLastLoadTimeChanged(long previous, long current) {
 	}
 
 	@Override
